Drawing a group repeats the same work on every frame. Each draw goes through all children to find out which can be drawn, and with the layer flag set it first counts them even when alpha is full and the count cannot matter. Bounds and path requests sort through the same children again. What kind each child is does not change between frames, so this is wasted time, and it adds up in nested animations. Make these per-frame calls touch only the children they need, with drawing order, layering, bounds, paths and the children cache contents unchanged.

I start with what a frame costs in a group. The drawing loop walks contents from the last index to the first, fetches each child, asks whether it is a DrawableContent, and calls draw only on those that are. The bounds loop does the same walk with the same question. The path loop has the same shape but asks for PathElement. None of these answers can change between frames, because a child's class is fixed, yet each call works them out again.

The part that bothers me most is the scan ahead of the layer decision. When the drawable's a2 flag is set, draw steps through contents until it meets a second DrawableContent and records that in hasTwoOrMore. Only after that does it look at alpha, and if alpha is 255 the result is thrown away. Full alpha is probably the usual state of a group, so the common frame pays for a count that nothing uses.

A concrete case helps. Take five children S1, S2, F, K, X, where S1 and S2 are only PathElement, F and K are only DrawableContent, and X is neither. With a2 set and alpha 255, the present scan looks at indices 0 to 3, stops at K with hasTwoOrMore true, and then leaves useLayer false because alpha is 255. The drawing loop then visits all five and draws K, then F. That is nine type checks for two useful calls.

Now the same group with an alpha of 100, which is what the comment above the scan gives for opacity 50 and incoming alpha 200. The scan again makes four checks and this time useLayer becomes true. The bounds loop makes five checks to reach K and F, and the drawing loop makes five more. So fourteen checks serve four useful calls, and a nested group among the children repeats the pattern at its own level.

The direct remedy is to sort the children by type once and let the frame methods walk only the matching ones. The class already has half of this: getChildrenCache builds a list of the PathElement children and keeps it. The path loop ignores that list and filters contents again. I therefore let getPath walk childrenCache, and add drawableContents as its counterpart for draw and getBounds.

The moment of collection matters. The constructor ends by handing every MergingContent child an iterator over the child list, positioned at its end, and such a child can probably remove the siblings it takes over through that iterator. If I collected before that loop, an absorbed child could still be drawn. So the collection comes directly after it, when the list has settled, and it reads whatever is left. The public constructor delegates to this one, so there is a single place to get right.

I considered filling both lists lazily, the way childrenCache is filled today. That would put a null check into every draw, bounds and path call and leave both fields mutable, all to defer one short loop. Collecting in the constructor allows final fields and leaves nothing for the frame to decide. The price is that each group holds a path list even if nobody asks for one, which amounts to a small list of references.

I also considered only testing alpha before counting. That is the smallest possible step and it does remove the wasted scan at full alpha, but it leaves the scan in place for faded groups and does nothing for the three filtering loops. With drawableContents available, the count is simply its size, so the decision shrinks to one expression: a2 is set, alpha is not 255, and there are at least two entries. The conditions are the same three as before, with the same bounds.

Running the example through the new lines: drawableContents is F, K and childrenCache is S1, S2. At alpha 255 the expression stops at the alpha test, useLayer is false, and the loop goes from index 1 to 0, drawing K and then F. At alpha 100 the size is 2, so useLayer is true, bounds are taken from K and then F, and the two draw in that order. There are no type checks left in the frame, and the order of the useful calls is as it was.

The order deserves care, because drawing from last to first is what leaves the first child on top. I collect in ascending list order and keep the descending loops, so the relative order of matching children is the same as in the filtered walk. Ascending order is also what getChildrenCache produces now, so its callers get the same elements in the same sequence. The bounds loop still fills contentBounds per child and unions it into rectF.

Some edge cases follow from the types. A child can be both a DrawableContent and a PathElement, so the two checks in the constructor must be independent and not an else chain; such a child belongs in both lists. A group with a single drawable child gets size 1 and never uses a layer, which matches a scan that ran out before finding a second. A group with none has an empty list and its loops do nothing.

There are two behaviours I have to be honest about. Contents is visible to the package, so code that added or removed children after construction would today be picked up by the next draw, and no longer would be. The present cache already ignores such changes once filled, so I think nobody does this, but it still has to be checked. Second, getPath now walks the list that getChildrenCache returns, so callers must only read it. I state both rules on the fields.

I leave the rest of draw alone. The call that takes bounds for the layer still passes pathMatrix, the clearing of bounds before it stays, and children still get alpha 255 inside a layer. Any change there could alter pixels, and this work is meant to alter only how children are found. For the same reason I do not skip drawing at zero alpha, tempting as it is, since a child may do more in draw than put colour on the canvas.

A test should pin the observable side with recording children. With the five-child group it should expect K then F at alpha 255 without a layer, and with a2 set and alpha 100 it should expect one layer with both children at 255. Repeating the latter with one drawable child should give no layer and alpha 100. It should also include a merging child that removes a sibling during construction and check that the sibling is neither drawn, measured nor returned by getChildrenCache, since collecting too early would break exactly that.

@@ -22,10 +22,20 @@
 
 public final class GroupedContent implements DrawableContent, PathElement, ValueAnimation.Listener, KeyPathCallback {
     /**
-     * Filled on the first getChildrenCache call and never rebuilt, so later changes to contents
-     * are not reflected.
-     */
-    private List<PathElement> childrenCache;
+     * The children that are PathElements, in contents order. Collected once at the end of the
+     * constructor and never rebuilt, so later changes to contents are not reflected. getPath walks
+     * this same list, so callers of getChildrenCache must only read it.
+     */
+    private final List<PathElement> childrenCache;
+    /**
+     * The children that are DrawableContents, in contents order. Collected together with
+     * childrenCache, so draw and getBounds need no type checks per frame.
+     */
+    private final List<DrawableContent> drawableContents;
+    /**
+     * All children. Must not change once the constructor has returned, because drawing, bounds
+     * and paths use the two lists above.
+     */
     final List<ContentElement> contents;
     /**
      * Scratch rectangle that each child fills in getBounds before it is unioned into the caller's
@@ -110,6 +120,19 @@
         // starts at the end of the list.
         for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
             ((MergingContent) arrayList.get(size2)).absorbContents(list.listIterator(list.size()));
+        }
+        // Merging children can take siblings out of the list, so the remaining children are sorted
+        // by type only now. A child that is both drawable and a path goes into both lists.
+        this.childrenCache = new ArrayList<PathElement>();
+        this.drawableContents = new ArrayList<DrawableContent>();
+        for (int i = 0; i < list.size(); i++) {
+            ContentElement element = list.get(i);
+            if (element instanceof PathElement) {
+                this.childrenCache.add((PathElement) element);
+            }
+            if (element instanceof DrawableContent) {
+                this.drawableContents.add((DrawableContent) element);
+            }
         }
     }
 
@@ -145,15 +168,6 @@
     }
 
     final List<PathElement> getChildrenCache() {
-        if (this.childrenCache == null) {
-            this.childrenCache = new ArrayList();
-            for (int i = 0; i < this.contents.size(); i++) {
-                ContentElement element = this.contents.get(i);
-                if (element instanceof PathElement) {
-                    this.childrenCache.add((PathElement) element);
-                }
-            }
-        }
         return this.childrenCache;
     }
 
@@ -171,12 +185,9 @@
         if (this.hidden) {
             return this.path;
         }
-        for (int size = this.contents.size() - 1; size >= 0; size--) {
-            ContentElement element = this.contents.get(size);
-            if (element instanceof PathElement) {
-                // Each child path is added through the group matrix, last child first.
-                this.path.addPath(((PathElement) element).getPath(), this.pathMatrix);
-            }
+        for (int size = this.childrenCache.size() - 1; size >= 0; size--) {
+            // Each child path is added through the group matrix, last child first.
+            this.path.addPath(this.childrenCache.get(size).getPath(), this.pathMatrix);
         }
         return this.path;
     }
@@ -192,30 +203,10 @@
                 // 100. For example, opacity 50 and alpha 200 give 0.5 × 200 / 255 × 255 = 100.
                 alpha = (int) (((((this.transform.opacity == null ? 100 : this.transform.opacity.getValue().intValue()) / 100.0f) * ((float) alpha)) / 255.0f) * 255.0f);
             }
-            // Two or more drawable children with partial alpha are drawn into one layer so the alpha applies once
-            boolean useLayer = false;
-            boolean hasTwoOrMore = false;
-            // Layer compositing is considered only when the drawable's a2 flag is set.
-            if (this.drawable.a2) {
-                int index = 0;
-                int drawingCount = 0;
-                while (true) {
-                    if (index >= this.contents.size()) {
-                        break;
-                    }
-                    // Because of short-circuiting, the counter only increments for DrawableContent
-                    // children, and the scan stops at the second one.
-                    if ((this.contents.get(index) instanceof DrawableContent) && (drawingCount = drawingCount + 1) >= 2) {
-                        hasTwoOrMore = true;
-                        break;
-                    }
-                    index++;
-                }
-                // With full alpha the children can draw directly, so no layer is needed.
-                if (hasTwoOrMore && alpha != 255) {
-                    useLayer = true;
-                }
-            }
+            // Two or more drawable children with partial alpha are drawn into one layer so the
+            // alpha applies once. Layer compositing is considered only when the drawable's a2 flag
+            // is set. With full alpha the children can draw directly, so no layer is needed.
+            boolean useLayer = this.drawable.a2 && alpha != 255 && this.drawableContents.size() >= 2;
             if (useLayer) {
                 this.bounds.set(0.0f, 0.0f, 0.0f, 0.0f);
                 getBounds(this.bounds, this.pathMatrix, true);
@@ -230,11 +221,8 @@
                 alpha = 255;
             }
             // Drawing from last to first leaves the first child in contents on top.
-            for (int size = this.contents.size() - 1; size >= 0; size--) {
-                Object obj = this.contents.get(size);
-                if (obj instanceof DrawableContent) {
-                    ((DrawableContent) obj).draw(canvas, this.pathMatrix, alpha);
-                }
+            for (int size = this.drawableContents.size() - 1; size >= 0; size--) {
+                this.drawableContents.get(size).draw(canvas, this.pathMatrix, alpha);
             }
             if (useLayer) {
                 // Restoring composites the layer back onto the canvas with the saved alpha.
@@ -255,12 +243,9 @@
         this.contentBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
         // rectF is only widened through union and never cleared here, so callers must reset it
         // first, as draw does.
-        for (int size = this.contents.size() - 1; size >= 0; size--) {
-            ContentElement element = this.contents.get(size);
-            if (element instanceof DrawableContent) {
-                ((DrawableContent) element).getBounds(this.contentBounds, this.pathMatrix, applyParents);
-                rectF.union(this.contentBounds);
-            }
+        for (int size = this.drawableContents.size() - 1; size >= 0; size--) {
+            this.drawableContents.get(size).getBounds(this.contentBounds, this.pathMatrix, applyParents);
+            rectF.union(this.contentBounds);
         }
     }
 
